Asking the page host for a page index outside 0 to 5 leaves the user with an empty screen. The page on display is put away, nothing takes its place, the action bar is reset and left without a title, and the bad index is remembered and saved. Later requests that name no page then lead to the same emptiness.

Such a request should be ignored: the current page, any open selection and the title stay as they are. A saved index that matches no page should count as the first page. Pages 0 to 5 must behave as today.

The weakness is in how showPage treats an index it has no page for. It takes the index from navigator_arg_page, looks for a fragment tagged with it, and otherwise walks a chain of comparisons to build one. When the chain reaches an index that is not 5 either, it settles on null, and the null check below merely skips the add. Nothing stops the method there: it carries on as if the switch had succeeded.

What follows does the lasting harm. The index is written to currentPage regardless, and the present comment says outright that F0 then saves it and v0 restores it. The action bar is reset, and the title chain has no arm for such an index, so no title follows. One bad request therefore damages the screen, the header and the remembered position together.

Take page 0 on screen and a bundle with navigator_arg_page set to 7. As the class comment describes, V0 first runs its transaction on the outgoing fragment, ending the password list's action mode if a selection is active, and then calls showPage. There i becomes 7, the lookup for "fragment_7" presumably finds nothing, the chain yields null, and currentPage becomes 7. If the next bundle carries no page at all, getInt falls back to currentPage, which is 7, and the same nothing happens again.

I want a request like that to have no effect on what the user is looking at. The important point is where to refuse it. If only showPage refuses, V0 has already dealt with the outgoing page by then, and the user still loses the selection and probably the page too. So V0 has to check before it looks up the outgoing fragment, straight after handing the cloned arguments to its superclass. I keep that superclass call first and unconditional, because what it does with the arguments is not mine to change here.

showPage keeps its own check as well. It is a public method and can be entered directly, and it is the place that writes currentPage, so the guarantee about that field belongs there. With the 7 from the example, V0 now returns before the outgoing page is touched; a direct call to showPage with the same bundle returns before the lookup. In both cases currentPage stays 0, the title stays, and a later bundle without a page resolves to 0.

Another option is to redirect unknown indexes to the current page inside showPage and let everything else run. That avoids the blank screen, but it ends an open selection for no reason and hands the current fragment a bundle meant for some other page. Redirecting to page 0 is worse, since it moves the user somewhere nobody asked for. Ignoring the request is the least surprising of the three.

The check needs a definition of what a page is. Today that knowledge is spread over two comparison chains, one for building fragments and one for titles, and a third hard-coded range would be one more thing to keep in step. The title chain is only a mapping from index to resource id, so I turn it into a table, PAGE_TITLES, and let isKnownPage ask whether the index falls inside it. The bound then follows from the data: six entries, so 0 to 5 pass, while -1 and 6 do not.

The order of that table deserves care, because the resource ids do not rise with the index. Page 0 uses 2131886192, page 1 uses 2131886194, page 2 uses 2131886196, page 3 uses 2131886197, page 4 uses 2131886193 and page 5 uses 2131886195. Sorting them numerically would mislabel pages 1 to 5. I put the fragment's class name beside each entry so that the pairing can be checked by eye.

The fragment chain stays as a chain, because it constructs different classes and does not reduce to a table of numbers so neatly. Its last comparison loses its purpose once the index has been checked: after 0 to 4 are excluded, only 5 remains, so that arm simply creates RecentlyDeletedFragment. The null result disappears, and with it the null check around the add transaction. The cost is that a new title entry without a matching arm would silently open the recently deleted list, which is why the comment on the table says that showPage must build a fragment for every entry.

Saved state is the remaining way in. With the checks in place showPage can no longer store a bad index, but state written earlier may still hold one, and v0 copies it into currentPage unexamined. I accept the saved value only if it names a page, and otherwise leave the local at its initial 0, which is already the first-launch default. The key and the stored format do not change. Restoring 7 thus gives 0, while restoring 4 still gives 4.

That correction is modest on purpose. It repairs the remembered index and does not build a page by itself, so a screen restored from such state may still need the next request before it shows something. The difference is that a request naming no page then leads to page 0 instead of another dead end. Since the bad value can no longer be produced by showPage, I do not think it justifies a separate rebuild path on recreation.

For valid input I expect nothing to differ. A bundle with navigator_arg_page set to 3 and no existing fragment still walks the chain to WifiHostFragment, adds it under the same tag with the same transaction calls, records 3 and, when there is an action bar, sets the title from 2131886197. The main activity opens this class with a null bundle, and destinations elsewhere are built from an index, this class and a bundle; both forms keep working, because a missing page still means currentPage. An existing tagged fragment takes the same reuse path as before.

One detail changes with the early return: S0, which closes showPage, no longer runs for an unknown index. As neither the page nor the bar has changed at that point, skipping it seems right to me, though it is worth checking that nothing counts on it after a refused request. Several comments also describe the old outcome, namely those on the missing fragment, on the stored index and on the absent title, and each has to be corrected along with the behaviour.

A test should pin the edges of the range. With page 0 showing and a selection open, requests for -1, 6 and 7 should leave the selection, the title and currentPage alone, and a following bundle without a page should resolve to 0. Each index from 0 to 5 should yield its own fragment and title, which guards the table's order. Restoring state with 7 should give currentPage 0, and restoring each valid index should give that index back.

@@ -5,7 +5,7 @@
  * requested index, passing the bundle to its V0, or creates and adds a new one, and then sets the
  * action bar title for that index. V0 first runs a transaction on the outgoing fragment, ending
  * the password list's action mode when a selection is active, and then calls showPage with the new
- * arguments.
+ * arguments. Both ignore an index outside 0 to 5, and the page on screen then stays as it is.
  */
 package app.navigation;
 
@@ -43,7 +43,20 @@
 
 public class PageNavigatorFragment extends z_2 implements ActivityCallbacks {
     /**
-     * Page index on screen, normally 0 to 5. It is also the fallback when a bundle has no
+     * Action bar title of each page, by page index. An index names a page exactly when it has an
+     * entry here, and showPage must build a fragment for every entry.
+     */
+    private static final int[] PAGE_TITLES = {
+        2131886192, // AllPasswordsFragment
+        2131886194, // AllPasskeysHostFragment
+        2131886196, // TotpCaptchaPhoneFragment
+        2131886197, // WifiHostFragment
+        2131886193, // AllSecurityNormalFragment
+        2131886195, // RecentlyDeletedFragment
+    };
+
+    /**
+     * Page index on screen, 0 to 5. It is also the fallback when a bundle has no
      * "navigator_arg_page".
      */
     public int currentPage;
@@ -71,7 +84,11 @@
         // A first launch defaults to page 0, the AllPasswordsFragment page. After recreation the
         // index written by F0 is used.
         if (savedInstanceState != null) {
-            i = savedInstanceState.getInt("selected_page_position");
+            int savedPage = savedInstanceState.getInt("selected_page_position");
+            // A saved index that names no page counts as page 0.
+            if (isKnownPage(savedPage)) {
+                i = savedPage;
+            }
         }
         this.currentPage = i;
     }
@@ -97,6 +114,11 @@
     @Override
     public final void V0(Bundle bundle) {
         super.V0((Bundle) bundle.clone());
+        // A request for an unknown page is dropped before the outgoing page is touched, so the page
+        // on screen keeps its selection.
+        if (!isKnownPage(bundle.getInt("navigator_arg_page", this.currentPage))) {
+            return;
+        }
         // This is the outgoing page, looked up by the current index. It is null when nothing has
         // been added under that tag yet.
         z_2 fragment = (z_2) this.fragmentManager.C("fragment_" + this.currentPage);
@@ -129,12 +151,16 @@
     /**
      * The bundle can be null, and then currentPage is shown again. For example, a bundle with
      * navigator_arg_page=3 and no fragment tagged "fragment_3" creates a WifiHostFragment. An
-     * existing tagged fragment is reused and gets the same bundle through its V0.
+     * existing tagged fragment is reused and gets the same bundle through its V0. An index that
+     * names no page changes nothing.
      */
     public final void showPage(Bundle bundle) {
         int i = this.currentPage;
         if (bundle != null) {
             i = bundle.getInt("navigator_arg_page", i);
+        }
+        if (!isKnownPage(i)) {
+            return;
         }
         z_2 allPasswordsFragment = (z_2) this.fragmentManager.C("fragment_" + i);
         if (allPasswordsFragment != null) {
@@ -150,12 +176,8 @@
                     if (i != 2) {
                         if (i != 3) {
                             if (i != 4) {
-                                // An index outside 0 to 5 creates and adds no fragment.
-                                if (i != 5) {
-                                    allPasswordsFragment = null;
-                                } else {
-                                    allPasswordsFragment = new RecentlyDeletedFragment();
-                                }
+                                // Unknown indexes were refused above, so only 5 is left here.
+                                allPasswordsFragment = new RecentlyDeletedFragment();
                             } else {
                                 allPasswordsFragment = new AllSecurityNormalFragment();
                             }
@@ -171,57 +193,32 @@
             } else {
                 allPasswordsFragment = new AllPasswordsFragment();
             }
-            if (allPasswordsFragment != null) {
-                FragmentManager fragmentManager2 = this.fragmentManager;
-                fragmentManager2.getClass();
-                androidx.fragment.app.a addTransaction = new androidx.fragment.app.a(fragmentManager2);
-                addTransaction.c("main_fragment_back_statck");
-                // Lookups elsewhere build the tag as "fragment_" + index, so this tag must produce
-                // that same string for the page to be found again.
-                addTransaction.g(2131362195, allPasswordsFragment, ProviderUtils.appendInt(i, "fragment_"), 1);
-                addTransaction.e(false);
-            }
-        }
-        // This is set even for an index outside 0 to 5. A later F0 then saves that index, and v0
-        // restores it on recreation.
+            FragmentManager fragmentManager2 = this.fragmentManager;
+            fragmentManager2.getClass();
+            androidx.fragment.app.a addTransaction = new androidx.fragment.app.a(fragmentManager2);
+            addTransaction.c("main_fragment_back_statck");
+            // Lookups elsewhere build the tag as "fragment_" + index, so this tag must produce
+            // that same string for the page to be found again.
+            addTransaction.g(2131362195, allPasswordsFragment, ProviderUtils.appendInt(i, "fragment_"), 1);
+            addTransaction.e(false);
+        }
+        // Only an index that names a page gets this far, so a later F0 saves a page v0 can use.
         this.currentPage = i;
         UiUtils actionBar = d0.getActionBar();
         if (actionBar != null) {
-            // The action bar is reset before its title is chosen. For an index outside 0 to 5 no
-            // title is set after the reset.
+            // The action bar is reset before its title is set.
             actionBar.setChecked(true);
             actionBar.reset();
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i != 4) {
-                                if (i == 5) {
-                                    String title = f0(2131886195);
-                                    actionBar.setTitle(title);
-                                }
-                            } else {
-                                String title = f0(2131886193);
-                                actionBar.setTitle(title);
-                            }
-                        } else {
-                            String title = f0(2131886197);
-                            actionBar.setTitle(title);
-                        }
-                    } else {
-                        String title = f0(2131886196);
-                        actionBar.setTitle(title);
-                    }
-                } else {
-                    String title = f0(2131886194);
-                    actionBar.setTitle(title);
-                }
-            } else {
-                String title = f0(2131886192);
-                actionBar.setTitle(title);
-            }
+            actionBar.setTitle(f0(PAGE_TITLES[i]));
         }
         S0();
+    }
+
+    /**
+     * Tells whether the index names one of the pages in PAGE_TITLES.
+     */
+    private static boolean isKnownPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.length;
     }
 
     /**
